Comparing, prefix-testing, appending and resolving card file paths creates more garbage than the result needs. Every equality or prefix check copies the other path's whole component list just to read it, and every append or relative resolve builds intermediate lists that are thrown away or have to grow at once. File selection runs these operations repeatedly while moving around the card file system, so the waste adds up. Comparisons should allocate nothing, and joining paths should create only the resulting path and its one list. Results, exceptions and the independence of returned paths must stay as they are.

The starting point is what a comparison costs. In equals, once the sizes agree, the code asks the other path for getFileIds() and reads the answer by index. The comment on the protected constructor says that getFileIds() hands out fresh copies, so each equality check between paths of equal length allocates a list and its backing array, reads them once and drops them. startsWith does the same with the prefix. Neither method modifies what it receives, so the copy protects nothing.

Joining has the same trouble in a different form. append for a single item takes a fresh copy and then adds one element. In the standard library, an ArrayList built from another collection gets an array with no spare room, so that one add forces a second, larger array and another copy of everything. The appending case therefore pays twice for every call that has a real item.

append for a whole path is worse. It copies this path, copies the other path into a list of its own, and then calls addAll, which in the standard ArrayList first turns its argument into yet another array and finally has to grow the target. resolve repeats exactly those steps for a relative selector.

These are not rare calls. The file system application tests whether the requested path equals the current one, and it asks whether the current path is absolute, a question that probably goes through startsWith. Named paths delegate their equality and append to this class too. None of this outweighs the card communication itself, but it is avoidable work on a route that is travelled for every selection.

For comparisons I want to read the other path's private list directly. Java allows that between instances of the same class, so no new accessor is needed and nothing leaks outward. Since equals and startsWith then differ only in how many components they look at, one private method, matchesUpTo, can serve both. equals passes the full size after checking that the sizes match, and startsWith passes the prefix size after ruling out a longer prefix. Both callers thus guarantee that the indexes exist on each side.

I also want that method to walk backwards. Paths in one card tree tend to share their leading components and differ near the end, so starting at the last compared component usually settles a mismatch on the first try. Take 3F00:5015:4401 against 3F00:5015:4402. The present equals copies a list of three components, finds two equal pairs and then the differing one, and returns false. The new version copies nothing, compares 4401 with 4402 first and returns false after a single comparison.

The price is that two paths of equal length that differ only in the first component now need all comparisons instead of one. For 3F00:5015 against 5031:5015 that means two instead of one. Those are short loops without allocation, so I accept it. The boolean result cannot depend on the direction as long as comparing components is free of side effects, which is probably true of an identifier class but is worth a glance.

The same method can answer true straight away when both references are the same object. That covers a path compared with itself, for example when the current directory is requested again. It relies on a component being equal to itself, which any sound equals provides. A null component would be the one exception, since today it makes the comparison throw, but append already skips null items and a path with a null in it is not something callers rightly build.

For joining, the cure is to allocate the result list once, at its final size, and fill it. Take 3F00:5015 with the item 4401 appended. Today a list with room for two is created, and the add moves the contents into a bigger array. With the new lines the list starts with room for three, receives 3F00 and 5015, then 4401, and never grows. When the item is null, the result is still a new path equal to this one, merely with one unused slot in its list.

Appending a path follows the same pattern with the sum of both sizes. A small private method, copyTo, adds the components one at a time, because addAll would bring back the temporary array I am trying to remove. Appending a path to itself also works, since the target is a separate list and both sources are only read. So 3F00:5015 appended to itself still gives 3F00:5015:3F00:5015.

resolve needs no joining code of its own. Its relative branch can pass the other selector's path to append, which yields the same sequence of components: this path first, then the other. The absolute branch and the null branch stay untouched. If a selector has no path and returns null, the present code fails with a NullPointerException when it calls getFileIds() on it, and the new code fails with the same exception inside append when it asks for the size. The one thing to check is whether any subclass overrides append, because resolve would then pick up that version; it is probably not the case.

An alternative would be to share lists between paths, or to build a prefix as a view over a longer list, and avoid even the final copy. I don't want that. The protected constructor adopts the list it is given, so two paths holding the same list would see each other's changes. Callers also iterate paths directly, and a standard list iterator probably lets them remove elements. One fresh list per resulting path keeps that independence at a fair price. Likewise getFileIds() has to go on returning a copy, because other code takes those lists and may alter them.

The comment on that constructor does need attention. It says the public operations pass copies from getFileIds(), and that stops being the whole truth once append builds its own list. What matters to a future reader is the rule behind it, namely that a list handed over there must belong to no other path, so the comment should state that rule instead of naming one source.

Tests should pin down behaviour, not allocation. I would cover equality for the same instance, for equal paths built separately, and for paths differing in the first, middle and last component; prefixes that are empty, identical, shorter and longer; appending an item, a null item, an empty path and the path itself; and resolving relative and absolute selectors. After each append both operands should still have their former components. An empty prefix is a good boundary case: the loop starts at index -1, does not run, and the answer is true, just as the present loop gives.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * The list is adopted, not copied, which is why the public operations pass fresh copies from
-	 * getFileIds().
+	 * The list is adopted, not copied, which is why the public operations always pass a fresh
+	 * list that belongs to no other path.
 	 */
 	protected CardFilePath(List<CardFileId> list) {
 		this.path = list;
@@ -101,8 +101,10 @@
 	 * @return the modified CardFilePath object
 	 */
 	public CardFilePath append(CardFileId item) {
-		// Works on a copy, so this path stays unchanged and a new path is returned.
-		List<CardFileId> list = getFileIds();
+		// Works on a copy, so this path stays unchanged and a new path is returned. The copy has
+		// room for the item from the start, so adding it does not reallocate the list.
+		List<CardFileId> list = new ArrayList<CardFileId>(size() + 1);
+		copyTo(list);
 		if (item != null) {
 			list.add(item);
 		}
@@ -118,9 +120,28 @@
 	 * @return the modified CardFilePath object
 	 */
 	public CardFilePath append(CardFilePath other) {
-		List<CardFileId> list = getFileIds();
-		list.addAll(other.getFileIds());
+		// The list is sized for both paths and filled directly, so no intermediate lists are
+		// created and it never has to grow.
+		List<CardFileId> list = new ArrayList<CardFileId>(size() + other.size());
+		copyTo(list);
+		other.copyTo(list);
 		return new CardFilePath(list);
+	}
+
+	/**
+	 * Add all components of this CardFilePath to the end of target.
+	 * 
+	 * The components are added one by one, because addAll would create a
+	 * temporary array first.
+	 * 
+	 * @param target
+	 *            the list to add to, must not be the list of this CardFilePath
+	 */
+	private void copyTo(List<CardFileId> target) {
+		int count = path.size();
+		for (int i = 0; i < count; i++) {
+			target.add(path.get(i));
+		}
 	}
 
 	@Override
@@ -132,13 +153,7 @@
 		if (other.size() != size()) {
 			return false;
 		}
-		List<CardFileId> otherList = other.getFileIds();
-		for (int i = 0; i < size(); i++) {
-			if (!path.get(i).equals(otherList.get(i))) {
-				return false;
-			}
-		}
-		return true;
+		return matchesUpTo(other, size());
 	}
 
 	public byte[] getBytes() {
@@ -210,9 +225,7 @@
 		if (other.isAbsolute()) {
 			return other;
 		} else {
-			List<CardFileId> list = getFileIds();
-			list.addAll(other.getFilePath().getFileIds());
-			return new CardFilePath(list);
+			return append(other.getFilePath());
 		}
 	}
 
@@ -236,9 +249,32 @@
 			// including a longer path always leads to false
 			return false;
 		}
-		List<CardFileId> includeList = include.getFileIds();
-		for (int i = 0; i < includeList.size(); i++) {
-			if (!path.get(i).equals(includeList.get(i))) {
+		return matchesUpTo(include, include.size());
+	}
+
+	/**
+	 * Check if the first count components of this CardFilePath and other are
+	 * equal. Both paths must have at least count components.
+	 * 
+	 * The component lists are only read here, so they are accessed directly
+	 * instead of being copied.
+	 * 
+	 * @param other
+	 *            the CardFilePath to compare with
+	 * @param count
+	 *            the number of leading components to compare
+	 * 
+	 * @return true if the first count components are equal
+	 */
+	private boolean matchesUpTo(CardFilePath other, int count) {
+		if (other == this) {
+			return true;
+		}
+		List<CardFileId> otherPath = other.path;
+		// Paths of one card mostly share their leading components, so a difference is found
+		// sooner when starting at the end.
+		for (int i = count - 1; i >= 0; i--) {
+			if (!path.get(i).equals(otherPath.get(i))) {
 				return false;
 			}
 		}
